If the user scrolls for more items while a refresh is still loading, the refreshed first page can be handled as a later page, so the list and its next page number go wrong. Each load should be handled according to the page it actually fetched.

runLoad ignores a new request while isLoading is true, but requestedPage has no such protection. refresh and loadMore overwrite it before loading, so a loadMore that arrives during a running load changes requestedPage even though runLoad then returns at once. The running coroutine reads requestedPage again after the fetch: for the isPastFirstPage flag, for the 404 check, and in handleLoadSuccess for computeNextPage. The result therefore comes from one page, while its handling may follow another.

Suppose currentPage is page 3 and refresh starts fetching the first page. A loadMore during that fetch sets requestedPage back to page 3. When the first page arrives, processResult is told that a later page was loaded, showContentState is skipped, and computeNextPage continues from page 3. If that fetch fails with a 404 instead, the failure counts as the end of the list and errorShown is reset to false. With the new lines, the load keeps the first page throughout: processResult receives false, showContentState runs, computeNextPage starts from the first page, and a 404 goes on to the ordinary error handling.

I could make loadMore check isLoading before it assigns, but that leaves a gap, because isLoading becomes true only inside the launched coroutine. requestedPage is also a public var, so other code can assign it at any time. Reading it once in runLoad, before launch, covers every writer. handleLoadSuccess then takes that page instead of a separate boolean, so the flag and the next page number cannot disagree. It is private, so subclasses are unaffected.

When nothing overlaps, the page read at the start is the same one the later reads would give, so ordinary loads should behave as before. An exception would be a subclass that reassigns requestedPage inside fetchPage or processResult, which is unlikely but worth checking. A test should hold fetchPage open during a refresh, call loadMore, and then complete the fetch. It should assert that processResult gets false and that the next loadMore fetches the page following the first one. A second case should fail the held fetch with a 404 and expect errorShown to stay true.

@@ -58,7 +58,8 @@
     private var currentPage = Page.create(isPagingEnabled())
 
     /**
-     * The page the next runLoad fetches; refresh and loadMore overwrite it before loading.
+     * The page the next runLoad fetches; refresh and loadMore overwrite it before loading. A load
+     * that is already running keeps the page it started with.
      */
     var requestedPage: Page = currentPage
 
@@ -90,6 +91,8 @@
             return
         }
         loadJob?.cancel()
+        // Read once: loadMore may overwrite requestedPage while this load is still running.
+        val page = requestedPage
         loadJob = launch(Dispatchers.Default) {
             isLoading = true
             errorShown.set(false)
@@ -97,13 +100,13 @@
                 val secondaryJobs = secondaryLoaders.map { launch { it.load() } }
                 // A Maybe that completes empty gives null, which takes the no-data path through
                 // updateLoadState instead of the success path.
-                val loaded = withContext(Dispatchers.IO) { fetchPage(requestedPage).awaitSingleOrNull() }
+                val loaded = withContext(Dispatchers.IO) { fetchPage(page).awaitSingleOrNull() }
                 secondaryJobs.forEach { it.join() }
                 isLoading = false
                 if (loaded != null) {
-                    handleLoadSuccess(loaded, requestedPage.isPastFirstPage, onLoadComplete)
+                    handleLoadSuccess(loaded, page, onLoadComplete)
                 } else {
-                    updateLoadState(this@RvViewModel, requestedPage.isPastFirstPage)
+                    updateLoadState(this@RvViewModel, page.isPastFirstPage)
                 }
             } catch (exception: CancellationException) {
                 throw exception
@@ -112,7 +115,7 @@
                 errorShown.set(true)
                 // A 404 on a later page is read as the end of the list: paging stops and no error
                 // stays shown.
-                if (requestedPage.isPastFirstPage && exception is UdemyHttpException && exception.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                if (page.isPastFirstPage && exception is UdemyHttpException && exception.code == HttpURLConnection.HTTP_NOT_FOUND) {
                     hasMoreToLoad.set(false)
                     clearPullToRefresh()
                     errorShown.set(false)
@@ -166,17 +169,17 @@
 
     private suspend fun handleLoadSuccess(
         result: ResultType,
-        loadedMoreThanFirstPage: Boolean,
+        page: Page,
         onLoadComplete: (() -> Unit)?
     ) {
         clearPullToRefresh()
         // The completion callback runs on the main dispatcher before the result is processed.
         onLoadComplete?.let { withContext(Dispatchers.Main) { onLoadComplete() } }
         hasMoreToLoad.set(hasMoreResults(result))
-        processResult(result, loadedMoreThanFirstPage)
-        // Computed from the page just requested, so the next loadMore continues from there.
-        currentPage = computeNextPage(requestedPage, result)
-        if (!loadedMoreThanFirstPage) {
+        processResult(result, page.isPastFirstPage)
+        // Computed from the page this load fetched, so the next loadMore continues from there.
+        currentPage = computeNextPage(page, result)
+        if (!page.isPastFirstPage) {
             showContentState()
         }
         if (isLastPage()) {
